The stores screen picks its publication and title only when it is created. If the screen is already running and Android hands it another intent, for example because the launch asks for the existing instance to be reused, the new ids are ignored and the user keeps looking at the stores of the earlier publication.

Make the running screen switch to the stores of the publication and title named in the newer intent. An intent that names no publication should leave the current stores alone. Normal launches and recreation with saved state must behave as they do now.

Today the two ids are read in one place only, inside onCreate, from getIntent(). The publication id becomes text, the title id stays a long, and both go straight into StoresNewFragment.getInstance. Nothing in the class takes notice of an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, and the default handling neither calls setIntent nor touches the fragment, so the ids that onCreate read keep deciding what is on screen.

Take a screen launched with publication 12 and title 3. The fragment gets "12" and 3. If the same instance then receives an intent with 45 and 7, the present lines do nothing with it and the stores for 12 stay up. With the change, the intent is stored, and at the next resume a fragment built from "45" and 7 takes the place of the old one. A second case is an intent with no extras that merely brings the screen forward: 12 and 3 stay, both now and afterwards.

That second case needs a deliberate check. A missing long extra falls back to 0, so blindly rebuilding would swap good stores for a fragment asked about publication "0" and title 0. I therefore act only when the intent has the publication extra. A missing title alone still gives 0, exactly as it does on a fresh launch, because a title id without a publication does not identify anything to switch to, while the reverse is already accepted at creation.

The replacement should not happen directly in onNewIntent. That callback can run while the activity is still stopped and its fragment state is saved, and with some support library versions a commit at that moment throws an IllegalStateException. So onNewIntent only calls setIntent and raises a flag, and onResumeFragments does the transaction after its super call, when fragments are resumed and a commit is safe. Using commitAllowingStateLoss would silence the exception, but it accepts losing the very switch I am adding. The flag is cleared before the transaction, so later resumes do not rebuild the fragment again, and two intents arriving before one resume lead to a single replacement with the later ids.

I considered skipping the swap when the new ids equal those in getIntent(). It would keep the scroll position for a repeated request, but getIntent() is not a reliable record of what is displayed: after the process is killed and restored, the activity may get its first intent back while the restored fragment belongs to a later one. A request for the first publication would then be wrongly ignored. Rebuilding on every intent that names a publication is simpler and always right, at the price of reloading when the same publication is asked for twice.

Reading the extras now has two users, so it moves into one private method that works from getIntent(). onCreate calls it at the same point as before, and the savedInstanceState check that follows stays untouched, so a first launch and a restored one keep their behaviour. The replacement uses replace without a back stack entry: pressing back should leave the screen, not step through earlier publications. The opening comment that speaks only of the launching intent needs a correction too.

Some things outside this class have to be checked. FavoritePublicationsFragment starts this activity by class, but whether it or the manifest ever asks for instance reuse decides how often the new path runs. I also rely on getInstance building a fresh fragment on each call; the name could suggest a shared object, and if it is one, putting it in place of itself would not work. StoresNewFragment tests whether its host is a StoresActivity, and that stays true because the host is the same.

A test should launch with 12 and 3, deliver 45 and 7, and assert that after the resume the container holds one fragment built for the new ids. It should also deliver an intent without extras and assert that the fragment instance is unchanged, deliver an intent while the activity is stopped and assert that nothing throws, and recreate the activity after a switch to confirm that the restored fragment is the later one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the stores fragment for one publication and one title, both read as long extras from the
- * launching intent. On tablets, whenever the base activity asks for a tint update, it narrows the
+ * launching intent, or from a later intent that reaches the running activity and names a
+ * publication. On tablets, whenever the base activity asks for a tint update, it narrows the
  * content column to the adapted width and paints the area around it with the saved tint.
  */
 package com.pelrilin.zeens.app.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,9 @@
 
 public class StoresActivity extends BaseActionBarActivity {
 
+    // Set when a newer intent names a publication whose stores are not shown yet.
+    private boolean storesOutdated = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +33,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // A missing extra gives 0, so the fragment then receives the publication id as the text
-        // "0" and a title id of 0.
-        String publicationGuid = String.valueOf(getIntent().getLongExtra(getString(R.string.activity_publication_detail_base_publication_id), 0));
-        long titleId = getIntent().getLongExtra(getString(R.string.activity_publication_detail_base_title_id), 0);
-
-        StoresNewFragment newFragment = StoresNewFragment.getInstance(publicationGuid, titleId, true);
+        StoresNewFragment newFragment = createStoresFragment();
 
         // add it to the activity
         if (savedInstanceState == null) {
@@ -43,6 +43,40 @@
         transaction.add(R.id.stores_frame_fragment, newFragment);
         transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a publication id only brings the screen forward: the stores stay.
+        if (intent.hasExtra(getString(R.string.activity_publication_detail_base_publication_id))) {
+            setIntent(intent);
+            storesOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Done here and not in onNewIntent, where the fragment state may still be saved and a
+        // commit could fail.
+        if (storesOutdated) {
+            storesOutdated = false;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.stores_frame_fragment, createStoresFragment());
+            transaction.commit();
+        }
+    }
+
+    private StoresNewFragment createStoresFragment() {
+        // A missing extra gives 0, so the fragment then receives the publication id as the text
+        // "0" and a title id of 0.
+        String publicationGuid = String.valueOf(getIntent().getLongExtra(getString(R.string.activity_publication_detail_base_publication_id), 0));
+        long titleId = getIntent().getLongExtra(getString(R.string.activity_publication_detail_base_title_id), 0);
+
+        return StoresNewFragment.getInstance(publicationGuid, titleId, true);
     }
 
     @Override
